RunningStats has two copies of the same update rule. add and addAggregate each have their own empty-receiver branch, non-finite branch, running-mean step and min/max update. The two variance getters repeat the same NaN check and clamped division. The addAll overloads, and the emptiness checks on the getters, are also written out more than once. Any future fix to the update rule has to be made twice and can drift. Every path should share one implementation, with results, exceptions and behaviour for non-finite input exactly as they are now.

add(double) and addAggregate(long, double, double, double, double) both follow the same plan. If the receiver is empty, they copy the incoming state. Otherwise they increase the count. If either the current mean or the incoming mean is not finite, they hand the mean to chooseMean and poison sumOfSquaresOfDeltas with NaN. If both are finite, they take a weighted running-mean step. Last, they fold min and max. The only real difference is the weight. add uses an implicit weight of one and no incoming sum of squares. addAggregate uses j and d2. So add is a special case of addAggregate written out by hand, and a change to the merge rule, such as a different NaN policy, would have to be made in both places.

A single value d is exactly the summary "count 1, mean d, min d, max d" with a sum of squared deviations of zero. There is one wrinkle. When d is not finite, add on an empty receiver sets the sum to NaN, while addAggregate's empty branch takes d2 as given. If add passes DoubleBits.isFinite(d) ? 0.0d : Double.NaN as the sum, the empty case matches what add does today. In the non-empty case the non-finite branch ignores d2 anyway and writes NaN, so that case matches too.

I checked the finite arithmetic against the example already in the comments, the values 2 then 4. Today add(2) on an empty receiver gives count 1, mean 2, sum 0, min and max 2. With delegation, addAggregate(1, 2, 0, 2, 2) takes the empty branch and stores the same five fields. Today add(4) gives d2 = 2, mean 2 + 2 / 2 = 3 and sum 0 + 2 × (4 − 3) = 2. Through addAggregate(1, 4, 0, 4, 4) it gives d5 = 1.0, d6 = 2, mean 2 + (2 × 1) / 2 = 3, and sum 0 + (0 + 2 × 1 × 1) = 2. The results are identical.

They are identical in general, not just for these inputs. Multiplying by 1.0 is exact, so (d6 × 1.0) / count equals d6 / count bit for bit. The only possible difference is in the sum. Adding 0.0 to a product that is −0.0 yields +0.0, so the increment can differ in the sign of a zero. That only matters when the accumulated sum is itself −0.0. add never produces that, because the sum starts at +0.0 and +0.0 + −0.0 is +0.0. A caller would have to seed −0.0 through addAggregate, and even then only the sign of a zero changes.

For an infinite input the paths also agree. add(+Infinity) on an empty receiver becomes addAggregate(1, +Infinity, NaN, +Infinity, +Infinity), which stores mean +Infinity, sum NaN and min and max +Infinity, exactly as today. Adding −Infinity after it enters the non-finite branch in both versions. chooseMean(+Infinity, −Infinity) gives NaN, and the sum stays NaN. The condition order inside that branch differs between the two methods, mean first in one and value first in the other, but the disjunction is symmetric.

I prefer delegating add to addAggregate over the reverse, or over a third private helper that both call. addAggregate is already public and is the general form. addStats(RunningStats) and addStats(Stats) already funnel into it. Making add one more caller leaves a single update rule. A private helper would just rename addAggregate and still leave two public entry points to keep consistent.

The comments have to move with the logic. The running-mean example now belongs in addAggregate's finite branch, restated with the weight. The note on the empty branch should say that a single value arrives with its sum already set to NaN when it is not finite. The class header says that single values use "a running-mean update" separately from the merge, and that becomes false, so I reword it. While in the finite branch I also drop the redundant nested parentheses around d6 × (d − mean) × d5. Multiplication is left-associative, so the evaluation order and the result stay the same.

getPopulationVariance and getSampleVariance both test sumOfSquaresOfDeltas for NaN, then divide DoubleBits.nonNegative of it by a divisor: count in one case, count − 1 in the other. I put that tail into one private helper that takes the divisor. The sample getter keeps its own checkState(count > 1) in front. The population getter keeps its count == 1 shortcut to 0.0. Today that shortcut runs only after the NaN test, so a single non-finite value yields NaN, not 0. To keep that order I guard the shortcut with !Double.isNaN(sum). For count 1 with a NaN sum it falls through to the helper, which returns NaN. For the 2 and 4 example the population variance is still 2 / 2 = 1 and the sample variance 2 / 1 = 2.

getMean, getMin, getMax and getPopulationVariance each start with the same Preconditions.checkState(this.count != 0). I name it once as a small private check. It calls Preconditions.checkState exactly as before, with no message, so the exception type and text do not change. getSum deliberately has no such check and stays as it is. getSampleVariance keeps its stricter count > 1 check inline, because that condition is different.

addAllIterable repeats the loop that addAll(Iterator) already contains. It can hand iterable.iterator() straight to addAll. An enhanced for loop also calls iterator() exactly once, so the iteration order and the number of iterator() calls do not change. The cast to Number inside addAll is redundant, since the element type is already bounded by Number. I drop it and keep the comment about precision beyond 2^53.

I leave addAllLongs and addAllInts alone. Routing them through the iterator path would box every element for no gain. Both addStats overloads also keep their count != 0 guards. That guard is not cosmetic. Without it, merging an empty source would fail: getMean, getMin and getMax on an empty RunningStats, like mean, min and max on an empty Stats, throw on the count check.

No public signature changes. add stays public and non-final. The helpers are private. The getters keep their modifiers and their exceptions. toStats and the byte layout it builds are unaffected.

Tests should pin down the equivalence. add over a sequence should produce the same five fields as addAggregate(1, v, 0, v, v) over the same sequence. Worth including are 2 and 4, giving mean 3 and sum 2, and a mix with +Infinity, −Infinity and NaN, checking mean and sum against chooseMean and NaN. Tests should also check that getPopulationVariance is 0 for one finite value and NaN for one infinite value, that getSampleVariance still throws for fewer than two values, and that getMean, getMin and getMax still throw on an empty instance.

@@ -1,9 +1,10 @@
 /*
  * Accumulates count, mean, minimum, maximum and the sum of squared deviations from the mean for a
- * stream of doubles in one pass, without storing the values. Single values go through add with a
- * running-mean update, whole summaries merge through addAggregate, and the variance and deviation
- * getters derive their results from those five fields. A non-finite input turns the sum of squares
- * into NaN and leaves the mean to chooseMean. It converts to and from Guava's Stats.
+ * stream of doubles in one pass, without storing the values. A single value is treated as a
+ * summary of one and goes through the same merge step as whole summaries, addAggregate, and the
+ * variance and deviation getters derive their results from those five fields. A non-finite input
+ * turns the sum of squares into NaN and leaves the mean to chooseMean. It converts to and from
+ * Guava's Stats.
  */
 package com.lanmelor;
 
@@ -46,38 +47,22 @@
     }
 
     public void add(double d) {
-        if (this.count == 0) {
-            this.count = 1;
-            this.mean = d;
-            this.min = d;
-            this.max = d;
-            if (!DoubleBits.isFinite(d)) {
-                this.sumOfSquaresOfDeltas = Double.NaN;
-                return;
-            }
-            return;
-        }
-        this.count++;
-        if (!DoubleBits.isFinite(d) || !DoubleBits.isFinite(this.mean)) {
-            this.mean = chooseMean(this.mean, d);
-            this.sumOfSquaresOfDeltas = Double.NaN;
-        } else {
-            // Running-mean step: for values 2 then 4, d2 is 2, the mean moves to 3 and the sum of
-            // squares gains 2 × (4 − 3) = 2.
-            double d2 = d - this.mean;
-            this.mean += d2 / ((double) this.count);
-            this.sumOfSquaresOfDeltas += d2 * (d - this.mean);
-        }
-        this.min = Math.min(this.min, d);
-        this.max = Math.max(this.max, d);
+        // A single value is a summary of one: its mean, min and max are the value itself and its
+        // sum of squared deviations is 0, or NaN when the value is not finite.
+        addAggregate(1, d, DoubleBits.isFinite(d) ? 0.0d : Double.NaN, d, d);
     }
 
     public long getCount() {
         return this.count;
     }
 
+    // The getters below describe values that only exist once something has been added.
+    private void checkNotEmpty() {
+        Preconditions.checkState(this.count != 0);
+    }
+
     public double getMean() {
-        Preconditions.checkState(this.count != 0);
+        checkNotEmpty();
         return this.mean;
     }
 
@@ -89,25 +74,23 @@
     }
 
     public double getMin() {
-        Preconditions.checkState(this.count != 0);
+        checkNotEmpty();
         return this.min;
     }
 
     public double getMax() {
-        Preconditions.checkState(this.count != 0);
+        checkNotEmpty();
         return this.max;
     }
 
     public final double getPopulationVariance() {
-        Preconditions.checkState(this.count != 0);
-        if (Double.isNaN(this.sumOfSquaresOfDeltas)) {
-            return Double.NaN;
-        }
-        // A single value has no spread; for 2 and 4 the result is 2 / 2 = 1.
-        if (this.count == 1) {
+        checkNotEmpty();
+        // A single value has no spread; for 2 and 4 the result is 2 / 2 = 1. A single non-finite
+        // value still yields NaN.
+        if (this.count == 1 && !Double.isNaN(this.sumOfSquaresOfDeltas)) {
             return 0.0d;
         }
-        return DoubleBits.nonNegative(this.sumOfSquaresOfDeltas) / ((double) this.count);
+        return varianceOver((double) this.count);
     }
 
     public final double getSampleStandardDeviation() {
@@ -118,10 +101,16 @@
         // Needs at least two values because it divides by count − 1; for 2 and 4 this gives 2 / 1
         // = 2.
         Preconditions.checkState(this.count > 1);
+        return varianceOver((double) (this.count - 1));
+    }
+
+    // Shared by both variances: a NaN sum of squares (some input was not finite) stays NaN,
+    // otherwise the sum, clamped at zero, is divided by the given divisor.
+    private double varianceOver(double divisor) {
         if (Double.isNaN(this.sumOfSquaresOfDeltas)) {
             return Double.NaN;
         }
-        return DoubleBits.nonNegative(this.sumOfSquaresOfDeltas) / ((double) (this.count - 1));
+        return DoubleBits.nonNegative(this.sumOfSquaresOfDeltas) / divisor;
     }
 
     public final double getPopulationStandardDeviation() {
@@ -134,7 +123,8 @@
      * 2 + 2 + 4 × 2 × 2 = 20.
      */
     public final void addAggregate(long j, double d, double d2, double d3, double d4) {
-        // An empty receiver takes the incoming fields as given, with no finiteness check.
+        // An empty receiver takes the incoming fields as given, with no finiteness check; a
+        // single value from add arrives with its sum of squares already NaN when it is not finite.
         if (this.count == 0) {
             this.count = j;
             this.mean = d;
@@ -148,10 +138,13 @@
             this.mean = chooseMean(this.mean, d);
             this.sumOfSquaresOfDeltas = Double.NaN;
         } else {
+            // Running-mean step weighted by the incoming count: adding the single value 4 to a
+            // mean of 2 gives d6 = 2, the mean moves to 3 and the sum of squares gains
+            // 0 + 2 × (4 − 3) × 1 = 2.
             double d5 = (double) j;
             double d6 = d - this.mean;
             this.mean += (d6 * d5) / ((double) this.count);
-            this.sumOfSquaresOfDeltas += d2 + (((d6 * (d - this.mean)) * d5));
+            this.sumOfSquaresOfDeltas += d2 + d6 * (d - this.mean) * d5;
         }
         this.min = Math.min(this.min, d3);
         this.max = Math.max(this.max, d4);
@@ -176,9 +169,7 @@
     }
 
     public void addAllIterable(Iterable<? extends Number> iterable) {
-        for (Number value : iterable) {
-            add(value.doubleValue());
-        }
+        addAll(iterable.iterator());
     }
 
     public void addAllLongs(long... jArr) {
@@ -197,7 +188,7 @@
         while (it.hasNext()) {
             // Each element goes through doubleValue, so long values beyond 2^53 can lose
             // precision, as in addAllLongs.
-            add(((Number) it.next()).doubleValue());
+            add(it.next().doubleValue());
         }
     }
 
